The wireless client application key maker always puts the client IP address into its key, so a client whose address changes, or that uses several addresses, is split over several rows for the same application. Records that carry the client MAC but no usable IP source are not supported at all. Let whoever constructs the key maker choose to leave the IP address out, giving keys of MAC address and application name only, and have such a key maker accept records on the MAC alone. Key makers constructed as they are today must keep their present template, keys and record checks.

The key maker has one fixed shape today. getKeyTemplate returns KEY_TEMPLATE, which holds the wireless client MAC address, the wireless client IP address and the application name, and the extractor adds a value for each of the three to a builder made from that same template. Nothing lets the code that constructs the key maker ask for less. The IP address is therefore part of the identity of every row, whether the reader of a report cares about it or not.

That is awkward for wireless clients in particular. The MAC address is what stays with a device, while its IP address may well change when it roams or renews a lease, and one device can hold several addresses at once. Anybody who wants to know how much of an application a device uses has to add up rows that differ only in the middle field. If the surrounding query keeps only its largest rows, which is probably so for some reports, the split also pushes a busy client down the ranking.

Take a client with MAC 00:11:22:33:44:55 that sends http traffic first from 10.0.0.5 and later from 10.0.1.9. Under the present lines the two records give the keys (00:11:22:33:44:55, 10.0.0.5, http) and (00:11:22:33:44:55, 10.0.1.9, http), so they land in two groups. With the IP address left out, both give (00:11:22:33:44:55, http) and fall into one group. A key maker built without arguments goes on giving the two three-field keys.

The second half of the need sits in isSupported. For IPFIX it wants the MAC and then either both IPV4_SRC_ADDR and IPV4_DST_ADDR or the wireless client IP field, and the other versions repeat that test with the v9 ids. An IPFIX record with the MAC and IPV4_SRC_ADDR alone returns false. That is right while the key needs an address, but it makes no sense for a key without one, so with the option set to leave the address out the same record has to return true. A record without the MAC stays unsupported in either mode.

I want the choice to be a boolean constructor argument kept in a final field. The header comment says makeNew returns this instance, so a setter would let one user of a shared key maker change the key shape under another, possibly after the template has been handed out. With a final field, the template, the record check and the extractor cannot disagree during the life of the object, and makeNew carries the choice along without being touched.

A separate class for the two-field key is the obvious alternative, and I decide against it. NodeFlowUtils recognises this key maker with an instanceof check and then calls setServices on it. An unrelated class would miss that branch and never receive its resolvers unless a second branch were added there. It would also duplicate the helper wiring and both version checks for the sake of one field. Keeping one class means the node code treats both shapes alike.

Another tempting route is to keep the three-field template and write an empty or constant address into it. That would merge the rows, but every consumer would then see an address column with a meaningless value, and the maximum length declared for that field would still be part of the template. A second static template with just the MAC and the application name says honestly what the key contains. It needs its own element map, built in the same way as KEY_TEMPATE_MAP, because the builder takes a template and a map that belong together.

Field order matters in the extractor, since values are added without ids and are matched to the template by position. Leaving out the address means not calling addFieldValue for it at all, so that the application name becomes the second value and meets the second field of the shorter template. The builder has to be selected from the same flag; a three-field builder fed two values, or the reverse, would be wrong. Skipping the call also means WIRELESS_CLIENT_IP is never extracted from a record that may have no address.

The no-argument constructor has to be declared explicitly once another constructor exists. ReportConfigurationManager builds the client application report with new FlexWirelessClientApplicationKeyMaker(), so that form must still compile and must pass true. In that mode the added condition in isSupported is false and drops out of the disjunction, leaving the same two address tests in the same order. The builder gets the same template and map as before, and the address is still added between the MAC and the name.

One thing needs checking before a report turns the option on. The application name comes from the helper's extractor, and a neighbouring comment notes that only InvalidDataException is caught. The present check already admits records that have the wireless client IP but not both IPv4 addresses, so the helper probably copes with an incomplete address pair. Records with no address whatsoever are new to it, though, and custom application rules may match on addresses. Since only the new mode lets those records through, existing reports are not exposed to that question.

The other point to check is how a dataset definition reaches the nodes. If a key maker is carried there as an object with its fields, the flag travels with it; if it is rebuilt from its class alone, it would come back in the default three-field form. I leave that to whoever first uses the option in a distributed report, and nothing changes for the report that exists, because it uses the default.

Tests should pin both shapes. For the default, getKeyTemplate has three fields and an IPFIX record with the MAC and only IPV4_SRC_ADDR is refused. With false passed, the template has the MAC followed by the application name, the same record is accepted, and so is a v9 record with the v9 MAC id alone, while a record lacking the MAC is refused. An extractor test should feed two records that differ only in client address and expect equal keys without the address and different keys with it, using one extractor for both so that builder reuse is covered too.

@@ -1,10 +1,11 @@
 /*
- * Builds three-field aggregation keys from the wireless client MAC address, the wireless client IP
- * address and an application name. setServices passes the resolvers to a
- * CombinedApplicationKeyExtractorHelper, and that helper's extractor supplies the name for each
- * record. isSupported requires the MAC plus an IP source, and picks IPFIX or v9 ids from the
- * template version. makeNew returns this instance, so the helper and the services set on it are
- * shared by every caller of makeNew.
+ * Builds aggregation keys from the wireless client MAC address, the wireless client IP address and
+ * an application name. The IP address can be left out of the key at construction. setServices
+ * passes the resolvers to a CombinedApplicationKeyExtractorHelper, and that helper's extractor
+ * supplies the name for each record. isSupported requires the MAC, plus an IP source when the IP
+ * address is part of the key, and picks IPFIX or v9 ids from the template version. makeNew returns
+ * this instance, so the helper, the services set on it and the choice of key fields are shared by
+ * every caller of makeNew.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.qos;
 
@@ -40,6 +41,8 @@
 
 /**
  * It exports the Wireless Client MacAddress, the Wireless Client IpAddress and the application name.
+ * The Wireless Client IpAddress is optional: without it, all the traffic of a client for one
+ * application shares a single key, whatever addresses the client has used.
  */
 public class FlexWirelessClientApplicationKeyMaker implements FlexKeyMaker, CombinedApplicationKeyExtractorServiceSetter {
 
@@ -60,10 +63,46 @@
         SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
 
     /**
+     * Used when the client IP address is left out. The field order is MAC, then application name.
+     */
+    private static final Template KEY_TEMPLATE_WITHOUT_IP = new Template.Builder(FlowVersion.IPFIX, 1)
+        .addFieldWithMaxLength(SnmpInfoElements.WIRELESS_CLIENT_MAC_ADDRESS)
+        .addFieldWithMaxLength(SnmpInfoElements.APPLICATION_NAME).build();
+
+    /**
+     * Id-to-element map for the key template without the client IP address.
+     */
+    private static final ImmutableMap<InfoElementId, InfoElement<?>> KEY_TEMPLATE_WITHOUT_IP_MAP = CollectionUtils.toImmutableMap(
+        SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE_WITHOUT_IP));
+
+    /**
      * Configured only through setServices. Because makeNew returns this, every user of this key
      * maker sees the same helper.
      */
     private final CombinedApplicationKeyExtractorHelper applicationKeyExtractorHelper = new CombinedApplicationKeyExtractorHelper();
+
+    /**
+     * Decides the key template, the fields the extractor adds and whether isSupported asks for an
+     * IP source. It is final so that these three always agree.
+     */
+    private final boolean clientIpIncluded;
+
+    /**
+     * Creates a key maker whose keys hold the MAC address, the IP address and the application name.
+     */
+    public FlexWirelessClientApplicationKeyMaker() {
+        this(true);
+    }
+
+    /**
+     * Creates a key maker with or without the client IP address in its keys.
+     *
+     * @param clientIpIncluded true to key by MAC address, IP address and application name, false to
+     *                         key by MAC address and application name only
+     */
+    public FlexWirelessClientApplicationKeyMaker(final boolean clientIpIncluded) {
+        this.clientIpIncluded = clientIpIncluded;
+    }
 
     /**
      * Forwards all resolvers unchanged to the helper, whose extractor provides the application
@@ -88,23 +127,26 @@
 
     @Override
     public Template getKeyTemplate() {
-        return KEY_TEMPLATE;
+        return clientIpIncluded ? KEY_TEMPLATE : KEY_TEMPLATE_WITHOUT_IP;
     }
 
     @Override
     public boolean isSupported(final FlexDataRecord flexDataRecord) {
         final FlowVersion flowVersion = flexDataRecord.getTemplate().getFlowVersion();
         if (flowVersion == FlowVersion.IPFIX) {
-            // A record qualifies when it has the MAC address and either both IPv4 source and
-            // destination or the wireless client IP field. For example, a record with the MAC and
-            // IPV4_SRC_ADDR, but neither IPV4_DST_ADDR nor the wireless client IP, is rejected.
+            // Without the client IP in the key, the MAC address alone is enough. Otherwise a record
+            // qualifies when it has the MAC address and either both IPv4 source and destination or
+            // the wireless client IP field. For example, a record with the MAC and IPV4_SRC_ADDR,
+            // but neither IPV4_DST_ADDR nor the wireless client IP, is then rejected.
             return flexDataRecord.hasInfoElementId(SnmpInfoElements.WIRELESS_CLIENT_MAC_ADDRESS.getId()) &&
-                (flexDataRecord.hasInfoElementIds(Arrays.asList(SnmpInfoElements.IPV4_SRC_ADDR.getId(), SnmpInfoElements.IPV4_DST_ADDR.getId())) ||
+                (!clientIpIncluded ||
+                    flexDataRecord.hasInfoElementIds(Arrays.asList(SnmpInfoElements.IPV4_SRC_ADDR.getId(), SnmpInfoElements.IPV4_DST_ADDR.getId())) ||
                     flexDataRecord.hasInfoElementId(SnmpInfoElements.WIRELESS_CLIENT_IP_ADDRESS.getId()));
         }
         // Every version other than IPFIX falls through to the same test using v9 numbering.
         return flexDataRecord.hasInfoElementId(SnmpInfoElementsV9.WIRELESS_CLIENT_MAC_ADDRESS.getId()) &&
-            (flexDataRecord.hasInfoElementIds(Arrays.asList(SnmpInfoElementsV9.IPV4_SRC_ADDR.getId(), SnmpInfoElementsV9.IPV4_DST_ADDR.getId())) ||
+            (!clientIpIncluded ||
+                flexDataRecord.hasInfoElementIds(Arrays.asList(SnmpInfoElementsV9.IPV4_SRC_ADDR.getId(), SnmpInfoElementsV9.IPV4_DST_ADDR.getId())) ||
                 flexDataRecord.hasInfoElementId(SnmpInfoElementsV9.WIRELESS_CLIENT_IP_ADDRESS.getId()));
     }
 
@@ -119,13 +161,17 @@
     @Override
     public KeyExtractor getKeyExtractor() {
         // The lambda reuses this one builder for every record it keys.
-        final DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPATE_MAP, true);
+        final DataRecordBuilder dataRecordBuilder = clientIpIncluded ?
+            new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPATE_MAP, true) :
+            new DataRecordBuilder(KEY_TEMPLATE_WITHOUT_IP, KEY_TEMPLATE_WITHOUT_IP_MAP, true);
         return dataRecord -> {
             try {
                 final DataRecord record = dataRecord.getDataRecord();
                 // Values are added without ids, in the same order as the template fields.
                 dataRecordBuilder.addFieldValue(DataRecordExtractors.WIRELESS_CLIENT_MAC.extract(record));
-                dataRecordBuilder.addFieldValue(DataRecordExtractors.WIRELESS_CLIENT_IP.extract(record));
+                if (clientIpIncluded) {
+                    dataRecordBuilder.addFieldValue(DataRecordExtractors.WIRELESS_CLIENT_IP.extract(record));
+                }
                 // The name relies on what the helper's extractor returns. Only InvalidDataException
                 // is caught below.
                 dataRecordBuilder.addFieldValue(applicationKeyExtractorHelper.getExtractor().extract(dataRecord).getName());
